Every link that appears in a text message starts a background link-preview fetch whenever the cell binds, and the owning screen has no way to stop it. Some conversations should not fetch previews at all (for example to save data, or where previews make no sense), and sometimes only certain links or messages should be previewed. The text cell needs an opt-out for preview fetching and an optional per-link decision supplied by the owner. Links must stay clickable either way. The current behaviour, where every detected link is previewed, should remain the default.

Today `bindCellHolder` hands `setLinkText` a `LinkTextListener` whose `onLinkText` does the same thing every time. It logs the URL and then starts an `AsyncTask`. `onLinkText` serialises the bound model with `toJson`, and the task rebuilds a fresh `MessageInfo` from that JSON in `doInBackground`, calls `CommonUtil.fetchLinkPreview(url)` and appends the resulting part. In `onPostExecute` it passes the extended copy to `mOnDetectListener` if one is set. Nothing sits between the text view reporting a link and the network fetch starting. The cell exposes setters for the bot id, URL clicks, long clicks and the detector, but none that affects whether a preview is fetched.

That is the gap. Both conversation fragments build the cell with `new TextCell(...)` and chain in `setOnTextLinkDetector`. Whether or not the owner wants a preview, the fetch happens. Leaving the detector unset does not stop it either: `onPostExecute` only skips the notification, and the preview has already been downloaded by then. So the only way to avoid the cost today would be to drop the `LinkTextListener`. That would couple preview control to link rendering, which the owner should not have to touch.

I want two controls with one purpose, deciding whether a detected link gets a preview. The first is a simple on/off switch, `setLinkPreviewEnabled(boolean)`, with a matching `isLinkPreviewEnabled()`. The second is an optional `LinkPreviewFilter` interface with a single `shouldPreview(MessageInfo message, String url)` method, set through `setLinkPreviewFilter`. Both setters return `this` so they chain like the existing ones. The switch defaults to true and the filter defaults to null, so a cell built exactly as the two fragments build it behaves as it does now: every detected link is previewed.

I considered passing no `LinkTextListener` to `setLinkText` when previews are off. I do not know how `EmojiTextViewExt` treats a null listener, and the switch would then take effect only on the next bind. It is safer to keep the listener and make the decision inside `onLinkText`, before the `AsyncTask` is created. That way the URL transformation method, the click listener and link styling are untouched, and only the fetch is skipped.

The decision goes into a small private helper, `shouldFetchPreview(model, url)`, which runs on the UI thread. It returns false when `mLinkPreviewEnabled` is false. Otherwise it asks the filter if one is set, and returns true when there is none. Running the filter on the UI thread is deliberate: the filter gets the bound model itself rather than the JSON copy, and it runs before any work is queued. An owner could, for example, refuse previews for messages whose sender is the bot, or for URLs it already knows it cannot preview. I leave the URL itself unchecked. An odd or empty URL is fetched today exactly as the text view reports it, and changing that is not part of this feature.

One edge case needs thought: the switch is turned off while a fetch is already running. The existing comment in `onPostExecute` says the detector is read when the task finishes, so it can be replaced after binding. I apply the same idea to the flag. `onPostExecute` will also require `mLinkPreviewEnabled` before calling `onLinkDetected`, so a preview that lands after previews were disabled is dropped instead of delivered. The filter is not consulted again at that point. It already decided for this link, and calling it twice with possibly different answers would be confusing.

A filter can be swapped for another, or removed by passing null, which restores the preview-everything behaviour. I do not guard against a filter that throws. It is owner code, it runs on the UI thread like the other listeners this cell calls, and the cell treats the long-click and detector callbacks the same way.

Take a message whose single text part holds one web address, bound on a cell built as the fragments build it today. Under the present lines the text view reports the URL, `onLinkText` logs it and starts the task. If `fetchLinkPreview` returns a part, the detector receives a copy with two parts. Under the new lines the cell has `mLinkPreviewEnabled == true` and `mLinkPreviewFilter == null`, so `shouldFetchPreview` returns true and the flow is identical, including both trace calls and the single `onLinkDetected` call.

Now take the same message on a cell where `setLinkPreviewEnabled(false)` was chained in. The text still renders through `mLinkTransformationMethod` and a tap still reaches the URL click listener. `onLinkText` logs the URL, `shouldFetchPreview` returns false, a second trace records that the preview was skipped, and the method returns. No `AsyncTask`, no `toJson`, no fetch and no detector call. With previews enabled and a filter that returns false for this URL, the result is the same. With a filter that returns true, the result matches the default.

Callers need nothing new. Both fragments keep compiling because no existing signature changes, `OnTextLinkDetector` is untouched, and the new interface sits beside it as a separate nested type. The class header comment currently says an `AsyncTask` runs whenever the text view reports a link. That will no longer be true, so it needs to mention the enabled switch and the filter. The `onPostExecute` comment also needs to say that the flag is read there too. New fields get the same short javadoc style as `mBotId`.

A test should pin down four things. A default cell still starts a fetch for every reported link. With previews disabled, `onLinkText` never reaches `fetchLinkPreview` and the detector is never called. A filter receives the bound model and the exact URL, and its false answer suppresses the fetch while a true answer lets it run. Disabling previews between the fetch starting and `onPostExecute` keeps the detector silent even when a preview part came back.

I keep the new interface to a single method so owners can supply it as an anonymous class, in the same style the fragments already use for `OnTextLinkDetector`. I also leave the existing bot styling, the long-click handling and the `isType` rule alone. Nothing about when the cell applies is affected, only whether a preview fetch follows a detected link.

@@ -1,6 +1,7 @@
 /*
  * Displays a single-part text message with clickable links, bot-specific colours, a long-click
- * callback and link-preview detection. When the text view reports a link, an AsyncTask rebuilds a
+ * callback and link-preview detection. When the text view reports a link and previews are enabled
+ * (and the optional LinkPreviewFilter, if set, accepts the message and URL), an AsyncTask rebuilds a
  * copy of the message from its JSON on a background thread, fetches a preview part for the URL and
  * appends it. Back on the UI thread, the extended copy goes to the OnTextLinkDetector. Setters
  * return this so they can be chained before binding. setBotId decides which sender gets the bot
@@ -36,6 +37,16 @@
     private OnTextLinkDetector mOnDetectListener;
     private LinkTransformationMethod mLinkTransformationMethod;
     private boolean mIsRealm;
+    /**
+     * When false, links stay clickable but no preview is fetched for them. On by default, so a
+     * cell that never calls setLinkPreviewEnabled previews every detected link.
+     */
+    private boolean mLinkPreviewEnabled = true;
+    /**
+     * Optional per-link decision made on the UI thread before a fetch starts; while it is null,
+     * every link of every message is previewed (as long as previews are enabled).
+     */
+    private LinkPreviewFilter mLinkPreviewFilter;
 
     public static boolean isType(MessageInfo model) {
         // should have 1 message part only
@@ -68,6 +79,28 @@
     public TextCell setOnTextLinkDetector(OnTextLinkDetector listener) {
         this.mOnDetectListener = listener;
 
+        return this;
+    }
+
+    /**
+     * Turns link-preview fetching on or off. Links are still rendered and clickable when off.
+     * A preview that is already being fetched when this is switched off is not delivered.
+     */
+    public TextCell setLinkPreviewEnabled(boolean enabled) {
+        this.mLinkPreviewEnabled = enabled;
+        return this;
+    }
+
+    public boolean isLinkPreviewEnabled() {
+        return mLinkPreviewEnabled;
+    }
+
+    /**
+     * Sets a filter that decides per message and URL whether a preview is fetched. Pass null to
+     * preview every detected link again.
+     */
+    public TextCell setLinkPreviewFilter(LinkPreviewFilter filter) {
+        this.mLinkPreviewFilter = filter;
         return this;
     }
 
@@ -110,6 +143,12 @@
             @Override
             public void onLinkText(final String url) {
                 Logger.trace(TAG, "onLinkText", url);
+                // Decide before any work is queued, so a skipped link costs no JSON round trip
+                // and no network fetch.
+                if (!shouldFetchPreview(model, url)) {
+                    Logger.trace(TAG, "onLinkText", "preview skipped", url);
+                    return;
+                }
                 // The message goes in as JSON and comes back as a fresh MessageInfo, so the
                 // preview part is added to that copy, not to the bound model.
                 new AsyncTask<String, String, MessageInfo>() {
@@ -135,9 +174,10 @@
 
                     @Override
                     protected void onPostExecute(MessageInfo o) {
-                        // The detector is read when the task finishes, so it may be set or
-                        // replaced after binding.
-                        if (null != o && null != mOnDetectListener)
+                        // The detector and the enabled flag are read when the task finishes, so
+                        // they may be set or replaced after binding; a preview that arrives after
+                        // previews were turned off is dropped.
+                        if (null != o && mLinkPreviewEnabled && null != mOnDetectListener)
                             mOnDetectListener.onLinkDetected(o);
                     }
                 }.execute(model.toJson(), url);
@@ -157,6 +197,19 @@
 
     }
 
+    /**
+     * Decides on the UI thread whether a detected link gets a preview fetch at all.
+     */
+    private boolean shouldFetchPreview(MessageInfo model, String url) {
+        if (!mLinkPreviewEnabled)
+            return false;
+
+        if (null != mLinkPreviewFilter)
+            return mLinkPreviewFilter.shouldPreview(model, url);
+
+        return true;
+    }
+
     @Override
     public String getTag() {
         return TAG;
@@ -170,4 +223,12 @@
     public interface OnTextLinkDetector {
         void onLinkDetected(MessageInfo message);
     }
+
+    /**
+     * Lets the owner skip previews for some links. Called on the UI thread with the bound message
+     * and the URL the text view reported; returning false means no preview is fetched.
+     */
+    public interface LinkPreviewFilter {
+        boolean shouldPreview(MessageInfo message, String url);
+    }
 }
